The combo level picker only learns which levels are unlocked when it is first created. If a player clears a level and then gets back to an existing picker screen, for example by pressing back, the newly unlocked level still shows its locked look. Tapping it brings up the "Locked" dialog even though the level has been earned. The picker should show the player's current progress every time it comes back on screen. Colours and lock checks should follow the stored combo progress, and any level that becomes locked again should return to its locked appearance.

Today `addListenerOnButton` reads `LEVEL_COMBO` from the `LEVELPREF` preferences into a local `final int unlockLevel`. It does this once, and `onCreate` is the only place that calls it. That value is then used twice. Inside the loop it decides whether a button gets the yellow background. Inside each click handler it decides whether the button opens `ComboQuestionActivity` or shows the "Locked" dialog. The comment beside the read already admits the consequence: colours and lock checks reflect the value at creation and ignore later changes.

That matters for the normal play flow. `LevelClearedActivity` starts a fresh `ComboLevelActivity`, but the older picker probably stays on the back stack, and the user can reach it again with the back button. Suppose the picker was created with `LEVEL_COMBO` at 5. The player clears level 5, so the stored value becomes 6, and then backs into the old picker. Button 6 still has the layout's default background. Tapping it shows "Clear level 5 to unlock", which is simply wrong.

The fix is to re-read the preference whenever the screen is resumed and to reapply the lock state at that point. `onResume` already exists and runs after `onCreate` on first launch as well as on every return. It is the natural single entry point, so I don't need to call the refresh from both places. I am turning `unlockLevel` into a field of the activity and moving the read into a new private method, `refreshLevelButtons`, which `onResume` calls straight after `super.onResume()`.

The click handlers need the current value too, not a captured copy. Once the local `unlockLevel` is gone, the existing expression `unlockLevel < i` inside the anonymous listener resolves to the new field, so the handler code itself does not change. It now compares against whatever the last refresh read. The field starts at 1, matching the preference default, so level 1 is playable even in the brief moment before the first refresh.

The colouring also has to handle both directions. The current loop only ever sets the yellow drawable and never resets anything, which was fine when it ran once on untouched buttons. A refresh that runs repeatedly must also put a button back to its locked look if the stored level drops, for instance after progress is cleared. The locked look is whatever background the layout gave the button. So while building the `buttons` list I also record each button's original background, via `getBackground()`, in a parallel `defaultBackgrounds` list. The refresh restores that drawable for locked levels. Both lists are filled in `BUTTON_IDS` order, so position k is level k + 1, the same mapping `index` uses today.

For unlocked buttons I keep fetching a fresh `yellow_button_noborder` drawable per button, as the loop does now, rather than sharing one instance. One Drawable set as the background of many views would share bounds and state. The refresh loop walks `buttons` by position and derives the level as `k + 1`. It uses the same `unlockLevel >= level` test the old loop used, so with a stored value of 5, buttons 1 to 5 turn yellow exactly as before.

I considered a narrower route: keep the captured final and just recolour in `onResume`. That would leave the click handlers disagreeing with the colours, which is worse than the present state. I also considered re-running `addListenerOnButton` from `onResume`. That would rebuild every listener and the lists each time and re-fetch the return button for no reason. A focused refresh method keeps the listener wiring as one-time setup and the progress display as repeatable work.

The rest of the behaviour stays put. Level 112 is still checked before the lock test in the click handler, so it always shows the pro-version dialog, and it turns yellow once unlocked, as it does today. The locked message still names `i - 1`. The extras sent to `ComboQuestionActivity` are still the level number as a string under "totalQuestion" and "currentLevel". The preference file name, the key and the default of 1 do not change, so stored progress reads the same. The comment that described the once-per-onCreate read becomes false, so I replace it with one pointing at the refresh. The "Unlocked buttons get the yellow background" comment moves into the new method and now says locked buttons get the layout's default back.

Two examples make the change concrete. With `LEVEL_COMBO` at 3 when the screen opens, both old and new code colour buttons 1 to 3 yellow, and tapping level 3 starts the quiz with "3". Now take the back-navigation case, with the value changed from 5 to 6 while the picker was hidden. The old code leaves button 6 uncoloured and answers a tap with "Clear level 5 to unlock". The new code reads 6 in `onResume`, colours button 6 yellow and starts the quiz with "6". If the value instead drops from 6 to 2, button 3 through button 6 go back to their layout backgrounds and tapping 4 shows "Clear level 3 to unlock".

A test should pin down three things: a resumed picker reflects a preference value raised while it was paused, in both colour and click result; a lowered value restores the original backgrounds; and the first display after creation matches what the old single read produced.

@@ -170,6 +170,18 @@
       */
      List <Button> buttons;
      
+     /**
+      * Backgrounds each level button had in the layout, in the same order as buttons, so a button
+      * can be put back to its locked look.
+      */
+     List <Drawable> defaultBackgrounds;
+     
+     /**
+      * Highest unlocked combo level, re-read from preferences by refreshLevelButtons each time the
+      * screen is resumed; the click handlers check against this current value.
+      */
+     int unlockLevel = 1;
+     
      TextView userQues;
 
     @Override
@@ -202,6 +214,8 @@
     @Override
     public void onResume() {
       super.onResume();
+      // Levels may have been cleared while this screen was in the background.
+      refreshLevelButtons();
       if (adView != null) {
         adView.resume();
       }
@@ -232,10 +246,8 @@
     	
     	final Activity activity = this;
     	
-    	final SharedPreferences preferences = activity.getSharedPreferences( HIGHSCOREPREF, MODE_PRIVATE);
-    	// Read only once per onCreate, so button colours and lock checks reflect the value at
-    	// creation, not later changes.
-    	final int unlockLevel = preferences.getInt(HIGHSCORE, 1);
+    	// Button colours and the unlocked level are applied by refreshLevelButtons, which runs
+    	// on every resume, so they follow later changes to the stored progress.
     	
     	// Return to main menu button
     	buttonReturnMain = (Button) findViewById(R.id.returnmain);
@@ -256,6 +268,7 @@
     	int index = 1;
     	
     	buttons = new ArrayList<Button>();
+    	defaultBackgrounds = new ArrayList<Drawable>();
     	
     	for (int id : BUTTON_IDS) {
     		// Per-iteration copy of the level number, starting at 1, so each click handler keeps
@@ -263,14 +276,8 @@
     		final int i = index;
         	Button button = (Button) findViewById(id);
         	
-    		final Drawable background = getResources()
-    				.getDrawable(R.drawable.yellow_button_noborder);
-    		
-			// Unlocked buttons get the yellow background; locked ones keep the layout's default.
-			// With unlockLevel 5, buttons 1 to 5 turn yellow.
-			if (unlockLevel >= i) { // unlocked
-				button.setBackgroundDrawable(background);
-			}
+    		// Remember the layout's locked look so a refresh can restore it.
+    		defaultBackgrounds.add(button.getBackground());
         	
     		button.setOnClickListener(new View.OnClickListener() {
 				
@@ -327,5 +334,27 @@
     		
         } //end of for each button
 	}
+	
+	/**
+	 * Re-reads the highest unlocked level and recolours the level buttons, so levels cleared
+	 * since the picker was created show as unlocked when the user comes back to it.
+	 */
+	private void refreshLevelButtons() {
+		final SharedPreferences preferences = getSharedPreferences( HIGHSCOREPREF, MODE_PRIVATE);
+		unlockLevel = preferences.getInt(HIGHSCORE, 1);
+		
+		for (int k = 0; k < buttons.size(); ++k) {
+			Button button = buttons.get(k);
+			int level = k + 1;
+			// Unlocked buttons get the yellow background; locked ones get the layout's default
+			// back. With unlockLevel 5, buttons 1 to 5 turn yellow.
+			if (unlockLevel >= level) { // unlocked
+				button.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.yellow_button_noborder));
+			} else { // locked
+				button.setBackgroundDrawable(defaultBackgrounds.get(k));
+			}
+		}
+	}
 
 }
